The per-user sales and stock history is capped, but the cap is fragile. Before each new history row is stored, rows are deleted one by one in whatever order an unsorted query returns them, so "oldest first" is not guaranteed. The deletions also run on their own, outside any transaction. If the following insert then fails, for example because a field is null and breaks a not-null column, the user loses history and gains nothing.

Trimming should always drop a user's oldest entries. Trimming and inserting should succeed or fail together. Callers should still get the new row ID, or -1 on failure.

Today insertSaleHistory and insertStockHistory each start by calling getSalesHistory or getStockHistory for the user. They take the cursor's count and, when that count is at least Constants.HISTORYLIST, walk the cursor from its first row. They call deleteSalesHistory or deleteStockHistory with getLong(0) on each of count − HISTORYLIST + 1 rows. The original comment sums this up: with 53 rows, 4 are deleted, and the insert brings the user back to 50. After that the method builds the ten ContentValues and calls db.insert, returning its result.

I see three weaknesses, and they share one cause: trimming and inserting are separate operations that share no ordering and no transaction. First, the history query has no ORDER BY. Which rows come "first" is whatever scan order SQLite picks, and the code only works because a plain scan tends to follow HistoryID. Second, every deleteSalesHistory call runs as its own autocommit statement, and so does the final insert. If db.insert returns -1, the deleted rows are already gone. The schema comment says any null value breaks the text-not-null columns, and db.insert reports that as -1 rather than throwing, so this case is realistic. Third, the trim depends on getSalesHistory projecting HistoryID as column 0, a coupling the comments warn about in three places.

I want one shared private routine that both public history inserts delegate to. The two bodies are identical apart from the table name and the query and delete methods they call, so a routine that takes the table name removes the duplication. It also puts the ordering and transaction logic in one place instead of two. The public signatures of insertSaleHistory and insertStockHistory stay the same. Callers such as the sales list view and the stock history test keep passing the same ten strings and keep getting a long back.

The shared routine calls db.beginTransaction, trims, builds the ContentValues exactly as today, and inserts. It calls setTransactionSuccessful only when the insert returned something other than -1. endTransaction sits in a finally block, so an exception from the trim or the insert also rolls everything back. A failed insert therefore leaves the user's history as it was before the call, and -1 still comes back as it does today. With a successful insert, the caller gets the new HistoryID as before.

For the trim, I considered keeping the cursor loop and adding an orderBy argument of "HistoryID ASC" to the history query. That would change what getSalesHistory and getStockHistory hand to the history list views, which I do not want to touch. It would also still issue one delete per row. Instead, the trim runs a small count query projecting only HistoryID for the user. It then issues a single delete whose where clause selects HistoryID values from a subquery on the same table, filtered by User = ?, ordered by HistoryID ascending, and limited to the excess count. The excess is an int computed in Java and appended as a literal to the LIMIT. The user is still bound as an argument through String.valueOf, the same way the existing queries bind it.

Ordering by HistoryID is sound as "oldest first" because the column is integer primary key autoincrement. SQLite never reuses or lowers those values, so a smaller HistoryID always means an earlier insert. I put that reasoning into the comment above SALES_HISTORY_TABLE_CREATE, replacing the remark that the inserts read HistoryID as column 0 when trimming. That remark stops being true.

The target size after trimming must match today's arithmetic. Today, with count ≥ HISTORYLIST, it deletes count − HISTORYLIST + 1 rows, leaving HISTORYLIST − 1 before the insert. So the trim keeps Constants.HISTORYLIST − 1 rows, and the insert restores the cap. I wrap the value in Math.max(0, …) so a cap of zero or below cannot produce a negative keep. Today such a cap would push the cursor past its end. With the real value, the guard never triggers.

Take a user with 53 sales history rows, HistoryIDs 1 to 53, and HISTORYLIST at 50. Today the loop deletes the first four rows the cursor yields, normally IDs 1 to 4, and inserts ID 54, leaving 50. With the new routine, keep is 49 and excess is 53 − 49 = 4. The delete removes exactly IDs 1 to 4 by explicit order, the insert adds 54, and the commit leaves the same 50 rows.

Now take the same user with a null description. Today IDs 1 to 4 are deleted, the insert fails with -1, and 49 rows remain. With the new routine the deletes happen inside the transaction, the insert returns -1, success is never marked, and endTransaction rolls back. The user still has 53 rows, and the caller still sees -1.

The other boundaries are simple. With 49 or fewer rows the excess is zero or negative, no delete runs, and the behaviour equals today's "below 50 nothing is deleted". With exactly 50 rows the excess is 1, matching today's single deletion. Another user's rows are never counted or removed, because both the count and the subquery filter on User = ?. A null user still binds as the text "null", as in getSalesHistory. The insert of a null User then fails the constraint and rolls back.

Exceptions change slightly. Today, if getSalesHistory swallows a query exception and returns null, cr.getCount() throws a NullPointerException out of insertSaleHistory. Now the count query is issued directly, so a failure surfaces as the database's own exception after the transaction rolls back. The caller still gets an exception in both cases, just a more truthful one. A caller already inside its own transaction would see this one nest. A failed history insert then marks the outer transaction unsuccessful, which seems right. I expect no current caller does this, though that is still to be checked.

Several comments need mending. The deleteSalesHistory and deleteStockHistory comments speak of the trim loop passing IDs in; they now just describe deleting one row by HistoryID. The getSalesHistory and getStockHistory comments say column 0 must stay HistoryID for the trim; that is no longer a constraint. Column 0 is still HistoryID and is still what those delete methods expect, so the comments should say that. The old explanatory comment at the top of each public insert goes, replaced by a short one describing the cap and the all-or-nothing behaviour.

A test should pin down several things. After inserting HISTORYLIST + 5 stock history rows for one user, exactly HISTORYLIST remain, and they are the ones with the highest HistoryIDs. A second user's history stays untouched through that trimming. An insert with a null field at the cap returns -1 and leaves the row count and the set of HistoryIDs unchanged. A successful insert still returns a positive ID equal to the largest HistoryID in the table.

@@ -83,8 +83,9 @@
 					"Time text not null, Location text not null);";
 
 	/**
-	 * The history tables repeat the list columns under a HistoryID key, which insertSaleHistory
-	 * and insertStockHistory read as column 0 when trimming.
+	 * The history tables repeat the list columns under a HistoryID key. Being autoincrement it only
+	 * grows, so the trim in insertSaleHistory and insertStockHistory treats the lowest HistoryIDs
+	 * as a user's oldest rows.
 	 */
 	private static final String SALES_HISTORY_TABLE_CREATE = 
 			"create table " + DB_T_SALES_HISTORY_TABLE +" ( HistoryID integer primary key autoincrement, " + 
@@ -288,42 +289,17 @@
 			String productId, String description, String quantity,
 			String imageString, String date, String time, String location) 
 	{
-		// Trims this user's history before adding a row. The first (count - 49) rows the cursor
-		// returns are deleted, then one row is inserted. With 53 rows, 4 are deleted and the
-		// insert leaves 50. Below 50 nothing is deleted, so each user keeps at most 50 rows.
-		Cursor cr = getSalesHistory(user);
-		// getLong(0) below reads HistoryID because getSalesHistory projects it first; only this
-		// user's rows are counted and removed.
-		int numCases = cr.getCount();
-		cr.moveToFirst();
-		if(numCases >= Constants.HISTORYLIST)
-		{
-			for(int i = 0; i <= (numCases - Constants.HISTORYLIST); i++){
-				deleteSalesHistory(cr.getLong(0));
-				cr.moveToNext();
-			}
-		}
-		cr.close();
-
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("User", user);
-		initialValues.put("Barcode", barcode);
-		initialValues.put("BarcodeType", barcodeType);
-		initialValues.put("ProductId", productId);
-		initialValues.put("Description", description);
-		initialValues.put("Quantity", quantity);
-		initialValues.put("BarcodeImage", imageString);
-		initialValues.put("Date", date);
-		initialValues.put("Time", time);
-		initialValues.put("Location", location);
-		return db.insert(DB_T_SALES_HISTORY_TABLE, null, initialValues);
+		// Keeps this user's history capped at Constants.HISTORYLIST rows: the oldest rows by
+		// HistoryID are removed and the new row is inserted in one transaction, so a failed
+		// insert (-1) leaves the existing history untouched.
+		return insertHistory(DB_T_SALES_HISTORY_TABLE, user, barcode, barcodeType, productId,
+				description, quantity, imageString, date, time, location);
 	}
 
 	//---deletes a particular Sale History---//
 	public boolean deleteSalesHistory(long rowId) 
 	{
-		// Deletes by HistoryID, the key that the trim loop in insertSaleHistory passes in.
+		// Deletes one row by HistoryID, such as column 0 of a getSalesHistory cursor.
 		return db.delete(DB_T_SALES_HISTORY_TABLE, DB_F_HISTORY_ID + "=" + rowId, null) > 0;
 	}
 	//---retrieves Sale History---//
@@ -331,8 +307,8 @@
 	{
 		Cursor cr = null;
 		try {
-			// Column 0 must stay HistoryID, since insertSaleHistory deletes by that index; null is
-			// returned if the query throws.
+			// Column 0 is HistoryID, the key deleteSalesHistory takes; null is returned if the
+			// query throws.
 			cr = db.query(DB_T_SALES_HISTORY_TABLE, new String[] { "HistoryID", "Barcode",
 					"BarcodeType", "ProductId", "Description", "Quantity",
 					"BarcodeImage", "Date", "Time", "Location" },
@@ -426,41 +402,73 @@
 			String productId, String description, String quantity,
 			String imageString, String date, String time, String location) 
 	{
-		// Same cap as the sales history: the first rows in cursor order are removed before the
-		// insert, so a user holds at most 50 rows afterwards.
-		Cursor cr = getStockHistory(user);
-		// As in the sales trim, getLong(0) is HistoryID from getStockHistory's projection, and
-		// only this user's rows are touched.
-		int numCases = cr.getCount();
-		cr.moveToFirst();
-		if(numCases >= Constants.HISTORYLIST)
-		{
-			for(int i = 0; i <= (numCases - Constants.HISTORYLIST); i++){
-				deleteStockHistory(cr.getLong(0));
-				cr.moveToNext();
+		// Same cap as the sales history: the oldest rows by HistoryID are removed and the new
+		// row inserted in one transaction, so a failed insert (-1) removes nothing.
+		return insertHistory(DB_T_STOCK_HISTORY_TABLE, user, barcode, barcodeType, productId,
+				description, quantity, imageString, date, time, location);
+	}
+
+	/**
+	 * Deletes this user's oldest rows (lowest HistoryID) in the given history table until at most
+	 * keep rows remain. Only this user's rows are counted and removed. insertHistory runs it inside
+	 * its transaction, so the deletion is undone if the following insert fails.
+	 */
+	private void trimHistory(String table, String user, int keep)
+	{
+		int excess = 0;
+		Cursor cr = db.query(table, new String[] { DB_F_HISTORY_ID },
+				"User = ?", new String[] { String.valueOf(user) }, null, null, null);
+		try {
+			excess = cr.getCount() - keep;
+		} finally {
+			cr.close();
+		}
+		if(excess > 0) {
+			db.delete(table, DB_F_HISTORY_ID + " IN (SELECT " + DB_F_HISTORY_ID + " FROM " + table
+					+ " WHERE User = ? ORDER BY " + DB_F_HISTORY_ID + " ASC LIMIT " + excess + ")",
+					new String[] { String.valueOf(user) });
+		}
+	}
+
+	/**
+	 * Shared body of insertSaleHistory and insertStockHistory. Trims the user's rows to one below
+	 * Constants.HISTORYLIST and inserts the new row; both steps commit together only when the
+	 * insert returns a row ID, otherwise the trim is rolled back and -1 is returned.
+	 */
+	private long insertHistory(String table, String user, String barcode, String barcodeType,
+			String productId, String description, String quantity,
+			String imageString, String date, String time, String location)
+	{
+		long insertId = -1;
+		db.beginTransaction();
+		try {
+			trimHistory(table, user, Math.max(0, Constants.HISTORYLIST - 1));
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("User", user);
+			initialValues.put("Barcode", barcode);
+			initialValues.put("BarcodeType", barcodeType);
+			initialValues.put("ProductId", productId);
+			initialValues.put("Description", description);
+			initialValues.put("Quantity", quantity);
+			initialValues.put("BarcodeImage", imageString);
+			initialValues.put("Date", date);
+			initialValues.put("Time", time);
+			initialValues.put("Location", location);
+			insertId = db.insert(table, null, initialValues);
+			if(insertId != -1) {
+				db.setTransactionSuccessful();
 			}
-		}
-		cr.close();
-
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("User", user);
-		initialValues.put("Barcode", barcode);
-		initialValues.put("BarcodeType", barcodeType);
-		initialValues.put("ProductId", productId);
-		initialValues.put("Description", description);
-		initialValues.put("Quantity", quantity);
-		initialValues.put("BarcodeImage", imageString);
-		initialValues.put("Date", date);
-		initialValues.put("Time", time);
-		initialValues.put("Location", location);
-		return db.insert(DB_T_STOCK_HISTORY_TABLE, null, initialValues);
+		} finally {
+			db.endTransaction();
+		}
+		return insertId;
 	}
 
 	//---deletes a particular Stock History---//
 	public boolean deleteStockHistory(long rowId) 
 	{
-		// Deletes by HistoryID, as called from the trim loop in insertStockHistory.
+		// Deletes one row by HistoryID, such as column 0 of a getStockHistory cursor.
 		return db.delete(DB_T_STOCK_HISTORY_TABLE, DB_F_HISTORY_ID + "=" + rowId, null) > 0;
 	}
 	//---retrieves Stock History---//
@@ -468,8 +476,8 @@
 	{
 		Cursor cr = null;
 		try {
-			// Column 0 must stay HistoryID for the trim in insertStockHistory; null is returned if
-			// the query throws.
+			// Column 0 is HistoryID, the key deleteStockHistory takes; null is returned if the
+			// query throws.
 			cr = db.query(DB_T_STOCK_HISTORY_TABLE, new String[] { "HistoryID", "Barcode",
 					"BarcodeType", "ProductId", "Description", "Quantity",
 					"BarcodeImage", "Date", "Time", "Location" },
